When an image in the swipeable image viewer fails to load, its page stays without the picture for as long as the screen is open. Nothing tells the user the load failed, and the only way to get another attempt is to leave the viewer and open it again, which loads every other image again too. A failed page should visibly show that it can be tried again. Tapping it should load that one image again, and so should swiping or stepping to it. Images that load normally must behave as they do now, including zoom.

The gap sits in `createImage`. It builds an `ImageView`, hands it to the loader together with an `ImageLoadingListener`, and returns the view. Both listeners, the one for local files and the one for server images, have an empty `onLoadingFailed`. The activity is told that a load went wrong and drops the information on the spot. Nothing records which page failed, and nothing on that page offers a way forward.

The timing makes this worse than it first looks. According to the class comment, `initImageList` builds one `ImageView` per entry when the screen opens, and `createImage` starts the load as it builds the view. So all images are requested up front, and a page far from the opening one can fail before the user ever reaches it. A short network drop at launch can therefore spoil several pages, and they stay spoiled even if the connection is back a second later.

The one recovery today is to go back and reopen the viewer. The calling code fills `imageList` and `currentImage` and then starts this activity, so reopening works, but it requests every image again to repair one. It also depends on the user guessing that this would help.

I want two triggers for another attempt. Reaching the page is the natural one, because the user has just shown interest in that image and needs to know nothing about retrying. It does not cover the page already on display, though, nor a list with a single image, where no page change can happen. A tap covers both, so I need the two together.

An automatic retry inside `onLoadingFailed` would be shorter, but I reject it. A local file that is gone, or a server that stays unreachable, would make the activity ask again and again, and I would then have to invent a limit and a delay. Tying each attempt to something the user does gives a natural bound: one tap or one arrival at the page, one new load.

To do this I need to remember what to load for a given view. The server or file choice and the address are parameters of `createImage` and are gone once it returns. I could look the entry up again in `imageList` by page index, but that list is a public static that other code assigns, and I would rather not rebuild the address in a second place. A map from the failed view to a `Runnable` that repeats its load keeps the parameters exactly as they were. I call it `failedMap`, and it lives and dies with the activity.

The load itself has to be callable twice, so it moves out of `createImage` into `loadPageImage`. The two listeners there are the same line for line apart from a comment, and giving both the same new failure handling would only deepen the repetition. One listener object, passed to either `displayImageWithFile` or `displayImage`, serves both branches. The loader calls and their arguments otherwise stay as they are, and `onLoadingComplete` still creates the `PhotoViewAttacher` and adds it to `tchList`.

On failure, `markPageFailed` shows the platform's `ic_menu_rotate` icon in the page, stores the reload action and sets a click listener. I use a platform drawable because it needs no new resource and no text that would have to be translated. It replaces whatever the loader itself may have left in the view after a failure, which is probably a default picture. That is a deliberate visible change: a picture that says nothing about a retry is the very thing that is missing.

The icon is small, so I set the scale type to `CENTER` to stop it being stretched over the whole page. That setting must not leak into the next load. The image loader can take the view's scale type into account when it picks a decode size, and the user would expect the picture fitted to the page. The reload action therefore clears the drawable and sets `FIT_CENTER`, the default of a fresh `ImageView`, before it calls `loadPageImage`. Clearing the drawable also gives the tap an immediate effect, since the icon disappears.

Double taps need care. If two loads ran for one view and both completed, the view would get two attachers, both in `tchList`. `retryPage` takes the entry out of `failedMap` before running it, so a second tap finds nothing and returns. The same removal makes the click listener harmless once the image has loaded. A view is put in the map only from `onLoadingFailed`, so a page that loads at the first try never gets a click listener and its touch handling is what it is now.

Take five images opened on the first page, where the load at index 2 fails and the others succeed. Today `tchList` ends up with four attachers, and stepping to index 2 sets the counter to "3 / 5", resets those four and leaves the page as it was. With the new behaviour the counter and the reset are the same, and then `retryPage(views.get(2))` finds the stored action and starts the load again. If it succeeds, `tchList` grows to five and the page can be zoomed. If it fails, the icon comes back and the entry is stored anew, ready for a tap or the next visit.

Now take a single local file that cannot be read at the first attempt, say because it is still being written. Today `onLoadingFailed` does nothing, and with one page there is no other page to go to and return from. With the new behaviour the icon appears. The first tap removes the entry and loads the file again, and a quick second tap gets `null` from `failedMap.remove` and does nothing. If the file is gone for good, each tap costs one failed load and the icon returns.

The page-change hook runs for every selected page, including the selection of a start page other than the first when the screen opens. At that point no load has normally had time to fail, so the lookup returns `null` and nothing extra is loaded. Indexing `views` with the selected position should be safe, because the pager's adapter is built on that same list. I put the retry after the zoom reset, so the existing work in `onPageSelected` is finished first. I am relying on the loader delivering its callbacks on the main thread, which the present code needs as well, since it creates attachers there.

A test should drive the listener with a stubbed loader. It should check that a failure followed by a tap gives exactly one more request with the same address and the same file or server choice, and that two quick taps still give only one. It should also check that selecting a failed page requests it once while selecting a loaded page requests nothing, and that a retry that succeeds adds exactly one attacher. A second failure after a retry should leave the page ready for another tap.

@@ -3,7 +3,8 @@
  * `currentImage`, so both must be set before this activity starts. `onCreate` binds the adapter to
  * the empty `views` list, then `initImageList` builds one `ImageView` per entry, loading it either
  * from the server by id or from a local file, and selects the start page. Each image that finishes
- * loading gets a `PhotoViewAttacher` in `tchList`. On every page change the counter text is
+ * loading gets a `PhotoViewAttacher` in `tchList`. An image that fails shows a reload icon and is
+ * loaded again when its page is tapped or selected. On every page change the counter text is
  * updated and all attachers are reset to unzoomed. `toLeft` and `toRight` step one page, clamped
  * to the list.
  */
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -61,6 +64,12 @@
 	 */
 	int startIndex = 0;
 
+	/**
+	 * Views whose last load failed, each with the action that loads it again. `retryPage` takes an
+	 * entry out before running it, so a second tap during the new load does nothing.
+	 */
+	private Map<View, Runnable> failedMap = new HashMap<View, Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,10 @@
 				for (PhotoViewAttacher tch : tchList) {
 					tch.setScale(1, true);
 				}
+
+				// All images are requested at launch, so this page may have failed before it was
+				// ever seen; opening it gives it another try.
+				retryPage(views.get(index));
 			}
 
 		});
@@ -127,52 +140,72 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		img.setLayoutParams(params);
 
+		loadPageImage(img, url, inFile);
+		return img;
+	}
+
+	private void loadPageImage(ImageView img, String url, boolean inFile) {
+		ImageLoadingListener listener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				markPageFailed(img, url, inFile);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				// The attacher is created only after a bitmap is shown; a failed load leaves the
+				// view with no zoom and no entry in `tchList` until a retry succeeds.
+				PhotoViewAttacher tch = new PhotoViewAttacher(img);
+				tchList.add(tch);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+		};
+
 		if (inFile) {
-			loader.displayImageWithFile(url, img, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					// The attacher is created only after a bitmap is shown; a failed load leaves a
-					// plain view with no zoom and no entry in `tchList`.
-					PhotoViewAttacher tch = new PhotoViewAttacher(img);
-					tchList.add(tch);
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
+			loader.displayImageWithFile(url, img, listener);
 		} else {
-			loader.displayImage(url, img, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					PhotoViewAttacher tch = new PhotoViewAttacher(img);
-					tchList.add(tch);
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
-		}
-		return img;
+			loader.displayImage(url, img, listener);
+		}
+	}
+
+	private void markPageFailed(ImageView img, String url, boolean inFile) {
+		// Centred, so the small icon is not stretched over the whole page.
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		failedMap.put(img, new Runnable() {
+			@Override
+			public void run() {
+				// Back to the state of a fresh view, so the picture is fitted to the page.
+				img.setImageDrawable(null);
+				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				loadPageImage(img, url, inFile);
+			}
+		});
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPage(view);
+			}
+		});
+	}
+
+	/**
+	 * Loads the image of `view` again if its last load failed; does nothing otherwise.
+	 */
+	private void retryPage(View view) {
+		Runnable reload = failedMap.remove(view);
+		if (reload != null) {
+			reload.run();
+		}
 	}
 
 	private void initImageList() {
